In the settings view model, the code behind a settings change spells out every setting key several times: once to work out the new preferences and again to work out what is sent for saving. Nothing ties these places together, so a setting added or renamed in one and missed in the other would show as changed on screen while the save carries no value for it. The retrying state write is also written out twice. Please make each setting handled in one place and each mechanism written once, with no change in behaviour for callers.

Two pieces of updateSetting have to agree with each other and are written as if they were unrelated. The first is a switch that picks desiredPrivacy, the preferences shown at once. The second is the DiscoveryPatch built after it, where each of the five value arguments compares key against a literal again and falls back to null. Every key string therefore appears twice, and beside each one in the switch sits its numeric hash, so a setting is really identified three times.

The danger is what happens when the copies drift. Suppose someone adds a case to the switch and forgets the patch, or mistypes a literal in one of the comparisons. The switch still yields a desiredPrivacy, so the local state changes and is marked with the new view, but every comparison in the patch is false and all five values are null. The launched SuspendPreferenceUpdate then receives a patch that says nothing except the revision. No compiler check catches that, and the screen looks right until the state is loaded again.

The hash labels add their own cost. A reader cannot tell from -1454542934 that it belongs to search_enabled without working it out, and I did work that one out: it matches. The other four are presumably right in the same way, given that the comparison next to each would otherwise never be reached. Java's switch on a String does the same hash-then-equals work itself, so the numbers and the guard lines buy nothing. An unknown key, or one whose hash collides with a known key, falls to default and returns, exactly as the guards arrange today. A null key throws a NullPointerException either way, from key.hashCode() now and from the switch afterwards.

So I switch on key directly and let each case assign both desiredPrivacy and discoveryPatch. Because neither variable has an initial value, definite assignment now works for me: a new case that reaches its break without setting the patch does not compile, since discoveryPatch is used later in the launch call. That is the main gain. The compiler cannot tell whether the value sits in the right argument position, but the two lines are next to each other and the position in the copy call and in the patch is the same for each setting, which makes a slip easy to see.

Take search_enabled with enabled true. Today the switch goes through the hash, passes the equals guard and copies the preferences with mask 30; then the patch evaluates five comparisons, giving TRUE, null, null, null, null and the revision. With the new lines the matching case makes the same copy call and builds the patch directly with newValue first and four nulls after it. The arguments are identical.

The more delicate one is suggestions_enabled with enabled false while places is on. The present code computes placesEnabled as false and passes it with mask 25, so the local preferences lose both suggestions and places, yet the patch carries only FALSE for suggestions and null for places. I keep that asymmetry as it is. It would be tempting, with both values side by side, to send places as false too, but that changes what is saved, and the other side probably applies the same rule itself. The reverse guard also stays: use_places_for_suggestions still returns early when suggestions are off, before anything is assigned.

The second duplication is the write to settingsState. Both reload and updateSetting contain the same do/while around getValue and compareAndSet, differing only in the copy they make. The part that matters for correctness, that the copy is made from the very value being compared, is a rule each loop must follow separately, and only one of them has a comment explaining it. I move the loop into one private method that takes the change as a function from DiscoveryState to DiscoveryState, and the explanation moves with it.

I considered a small table of settings, mapping each key to a pair of functions, instead of the switch. It would remove more text, but two of the five cases are not uniform: one has a precondition and the other touches two preferences. A table would have to bend around them, while the switch states them plainly. For the function type I use UnaryOperator from java.util.function, since declaring my own interface for one private method seems excessive.

Passing a function has two consequences to check. The function may run more than once if another writer gets in between, so it must have no side effects; both uses only build new objects from the state they are given, just as the loop bodies do now, and I say so in the method's comment. Also, the lambda in updateSetting captures desiredPrivacy and previewView, which must be effectively final. desiredPrivacy is assigned at most once on any path through the switch, so it qualifies without a modifier.

Callers should notice nothing. SearchSettingToggle passes exactly these five strings to updateSetting, and SuspendPreferenceUpdate calls reload after a revision conflict; both methods keep their signatures. SuspendPreferenceUpdate still receives the same six arguments, including the earlier view. The order also holds: the state is written first and the coroutine is launched afterwards.

A test should walk through all five keys and, for each, compare the preferences left in settingsFlow with the single non-null value in the launched patch. It should pin the two special cases, places ignored while suggestions are off, and suggestions off clearing places locally with a null places value in the patch. An unknown key should leave the state untouched and launch nothing. For the shared write, a useful check is that a change made by another writer to a field the copy does not set, such as one between the read and the compareAndSet, survives the retry.

@@ -6,6 +6,8 @@
  * once and launches SuspendPreferenceUpdate with a patch describing the change.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class SettingsViewModel2 extends ViewModelBase {
     public final String sectionName;
@@ -22,13 +24,7 @@
     }
 
     public final void reload() {
-        Object prev;
-        // The loop reads the current value and retries if another writer replaced it before
-        // compareAndSet, so the copy is always based on the latest state.
-        do {
-            prev = this.settingsState.getValue();
-        } while (!this.settingsState.compareAndSet(prev,
-                DiscoveryState.copy$default((DiscoveryState) prev, true, null, null, false, 10)));
+        updateSettingsState(state -> DiscoveryState.copy$default(state, true, null, null, false, 10));
 
         CoroutineBuilders.launch(AlignmentCompanion.scopeOf(this), null, null, new CoroutineStep((byte) 20, null, this), 3);
     }
@@ -47,60 +43,57 @@
 
         DiscoveryPreferences currentPrivacy = (DiscoveryPreferences) previewView.preferences;
         DiscoveryPreferences desiredPrivacy;
-        // The switch on the key's hash only picks a case; each case still checks the full string,
-        // so a colliding key or any unknown key simply returns.
-        switch (key.hashCode()) {
-            case -1724263362:
-                if (!key.equals("use_places_for_suggestions")) return;
+        // The patch carries only the changed key's new value, with every other field null, plus
+        // the revision the change was made against.
+        DiscoveryPatch discoveryPatch;
+        Boolean newValue = Boolean.valueOf(enabled);
+        // Each case sets both the preferences and the patch; an unknown key simply returns.
+        switch (key) {
+            case "use_places_for_suggestions":
                 // The places option can change only while suggestions are on; otherwise the call
                 // is ignored.
                 if (!currentPrivacy.suggestionsEnabled) return;
                 desiredPrivacy = DiscoveryPreferences.copy(currentPrivacy, false, false, enabled, false, false, 27);
+                discoveryPatch = new DiscoveryPatch(null, null, newValue, null, null, previewView.revision);
                 break;
-            case -949222642:
-                if (!key.equals("show_following_list")) return;
+            case "show_following_list":
                 desiredPrivacy = DiscoveryPreferences.copy(currentPrivacy, false, false, false, false, enabled, 15);
+                discoveryPatch = new DiscoveryPatch(null, null, null, null, newValue, previewView.revision);
                 break;
-            case -1454542934:
-                if (!key.equals("search_enabled")) return;
+            case "search_enabled":
                 desiredPrivacy = DiscoveryPreferences.copy(currentPrivacy, enabled, false, false, false, false, 30);
+                discoveryPatch = new DiscoveryPatch(newValue, null, null, null, null, previewView.revision);
                 break;
-            case 268067850:
-                if (!key.equals("show_followers_list")) return;
+            case "show_followers_list":
                 desiredPrivacy = DiscoveryPreferences.copy(currentPrivacy, false, false, false, enabled, false, 23);
+                discoveryPatch = new DiscoveryPatch(null, null, null, newValue, null, previewView.revision);
                 break;
-            case -473806351:
-                if (!key.equals("suggestions_enabled")) return;
+            case "suggestions_enabled":
                 // Places stays on only if it was already on and suggestions are being enabled, so
                 // turning suggestions off also clears places.
                 boolean placesEnabled = currentPrivacy.usePlacesForSuggestions && enabled;
                 desiredPrivacy = DiscoveryPreferences.copy(currentPrivacy, false, enabled, placesEnabled, false, false, 25);
+                discoveryPatch = new DiscoveryPatch(null, newValue, null, null, null, previewView.revision);
                 break;
             default:
                 return;
         }
 
-        // The patch carries only the changed key's new value, with every other field null, plus
-        // the revision the change was made against.
-        DiscoveryPatch discoveryPatch = new DiscoveryPatch(
-                key.equals("search_enabled") ? Boolean.valueOf(enabled) : null,
-                key.equals("suggestions_enabled") ? Boolean.valueOf(enabled) : null,
-                key.equals("use_places_for_suggestions") ? Boolean.valueOf(enabled) : null,
-                key.equals("show_followers_list") ? Boolean.valueOf(enabled) : null,
-                key.equals("show_following_list") ? Boolean.valueOf(enabled) : null,
-                previewView.revision
-        );
-
-        Object prev;
-        DiscoveryState store;
-        do {
-            prev = this.settingsState.getValue();
-            store = (DiscoveryState) prev;
-        } while (!this.settingsState.compareAndSet(prev,
-                DiscoveryState.copy$default(store, false, new DiscoveryView(15, desiredPrivacy, previewView.revision, previewView.effectiveAt, previewView.effective), null, true, 5)));
+        updateSettingsState(store -> DiscoveryState.copy$default(store, false,
+                new DiscoveryView(15, desiredPrivacy, previewView.revision, previewView.effectiveAt, previewView.effective), null, true, 5));
 
         // The previous view is passed along with the patch, the key and the new value.
         CoroutineBuilders.launch(AlignmentCompanion.scopeOf(this), null, null, new SuspendPreferenceUpdate(this, discoveryPatch, key, enabled, previewView, null), 3);
+    }
+
+    // The loop reads the current value and retries if another writer replaced it before
+    // compareAndSet, so the change is always based on the latest state. The change may run more
+    // than once and must have no side effects.
+    private void updateSettingsState(UnaryOperator<DiscoveryState> change) {
+        Object prev;
+        do {
+            prev = this.settingsState.getValue();
+        } while (!this.settingsState.compareAndSet(prev, change.apply((DiscoveryState) prev)));
     }
 
     public SettingsViewModel2() {
